PKResultInfo hands out the match outcome only as a raw string. Its comments say a win is "1", yet the result page tests for "Y", so anyone following the comments would read a won match as not won. Please let callers ask the result directly through isWin() and isLose(), with a missing outcome counting as neither, and correct the comments. The raw winResult value must stay as it is.

Today parse copies the "isWin" key into winResult with optString and leaves the interpretation to whoever reads the field. The field comment says 1 is a win and 0 a loss, and the comment in parse goes further and recommends "1".equals(winResult). The free practice result page does something else: it checks "Y" without regard to case. So the documented flag and the one in use disagree, and nothing in the class settles which spelling a reader should trust.

The natural fix is to let the class that reads the flag also say what it means. I want two small methods beside parse, isWin() and isLose(), that accept both spellings: "Y" or "1" for a win, "N" or "0" for a loss. "Y" is backed by the result page, and "1" and "0" by the field comment. "N" is my inference as the counterpart of "Y", so it is probably right but worth checking against the server's contract. The letters are matched without regard to case, as the page already does for "Y".

I considered normalising winResult to a single spelling during parse, or turning it into a boolean. Either would disturb the page that compares the string with "Y", and a boolean would also lose the case where no outcome arrives. Keeping the field raw and computing the answer on demand avoids both problems. It also means the methods follow the field if some code assigns it directly, and an instance that is already serialized needs no extra state to answer them.

Take a response with "isWin" set to "Y". At present winResult is "Y", and the check recommended in the comment, "1".equals(winResult), gives false for a won match. With the new methods isWin() is true and isLose() is false. With "isWin" set to 0, optString yields "0", so isLose() is true. When the key is missing, winResult is "" and both methods return false, so a caller can tell an absent outcome from a defeat, which a single win check cannot do. The same holds when the object is not available and winResult is still null on a new instance, because the literals are the receivers of the comparisons. Any unfamiliar value also counts as neither.

Both comments have to change along with this, otherwise they keep steering people to the misleading comparison. The result page can move to isWin() later; one difference to note then is that "1" would count as a win there, which its present check does not allow. Tests should pin down "Y", "y" and "1" as wins, "N", "n" and "0" as losses, and a missing key, an unknown string and a fresh instance as neither. They should also assert that winResult still holds exactly the text that optString returns.

@@ -44,7 +44,7 @@
 	public int addIntegral; // 增积
 	public int bonusIntegral; // 额外奖励的积分
 	public int userIntegral; // 总积分
-	public String winResult; // 输赢标志 1是赢 0是输
+	public String winResult; // 输赢标志原始值 Y或1是赢 N或0是输 判断时用isWin()和isLose()
 	public LevelUpgradeInfo integralLevel; // 用户级别
 	public boolean showGraded; // 是否显示定级
 	public BoxInfo box; // 宝箱
@@ -56,7 +56,8 @@
 		// same JSON.
 		if (isAvailable()) {
 			// Kept as the raw string, so a missing "isWin" key gives "" rather than either flag
-			// value; compare with equals, e.g. "1".equals(winResult).
+			// value. The flag has more than one spelling, so ask isWin() or isLose() instead of
+			// comparing the string.
 			winResult = json.optString("isWin");
 			addCoins = json.optInt("addCoins");
 			addIntegral = json.optInt("addIntegral");
@@ -95,4 +96,24 @@
 			showGraded = json.optInt("showGraded") == 1;
 		}
 	}
+
+	/**
+	 * 是否赢了这场PK
+	 * 
+	 * @return true only when winResult is a known win flag, "Y" (any case) or "1"
+	 */
+	public boolean isWin() {
+		return "Y".equalsIgnoreCase(winResult) || "1".equals(winResult);
+	}
+
+	/**
+	 * 是否输了这场PK
+	 * 
+	 * Not the opposite of isWin(): when the outcome is missing or unknown, both return false.
+	 * 
+	 * @return true only when winResult is a known loss flag, "N" (any case) or "0"
+	 */
+	public boolean isLose() {
+		return "N".equalsIgnoreCase(winResult) || "0".equals(winResult);
+	}
 }
